A project prefix chosen during start-up can be lost. While the repository is still waiting for the stored prefix to come back from settings, the prefix state can already be changed by someone else. When the stored value then arrives, it replaces that newer choice without any check, and if nothing is stored the choice is reset to NONE.

Please keep a prefix that was set during that wait and apply the stored one only if the state has not moved since the wait began. Start-ups where nobody touches the prefix should end with the same value as today, including NONE when nothing is stored.

The collector takes the prefix state flow from the repository, asks the settings for the first stored prefix, and writes what it gets into that flow. The write exists twice: once in branch 2, for a resume after suspension, and once after the call to first, for the case where first returns without suspending. Both are plain assignments to stateFlow.value, and neither looks at what the flow holds by then.

That is a problem because the wait has no known length. The flow is a MutableStateFlow held by the repository, so other code can probably write to it while first is suspended. Suppose the flow holds NONE when the wait begins, the settings hold a prefix I will call A, and someone selects B before the settings answer. Branch 2 then sets the value to A, and B is gone. If the settings hold nothing, first delivers null, the fallback turns it into NONE, and B is replaced by a value that only means no prefix was stored. In both cases the older information wins over the newer.

What I want is a rule for the initial load: the loaded prefix applies only if the flow still holds the value it held when the wait began. To decide that, the collector has to remember that value across the suspension. Locals do not survive a resume here, which is why the flow itself already travels in the result field, so the remembered value needs a field too. I call it initialPrefix and fill it next to result and label, before first is called, since a resume may come at any time after the suspension and will read it.

For the write I use compareAndSet on the flow, with initialPrefix as the expected value. Reading stateFlow.value, comparing it and then assigning would leave a small gap in which another thread could set a prefix and still lose it. compareAndSet does the comparison and the write as one atomic step, so a choice made right before the load completes is kept as well. I ignore the Boolean it returns, because there is nothing further to do when the loaded value is turned down: the flow already holds the prefix we want.

Another way would be to treat NONE as the sign that nobody has chosen yet and to write only in that case. That ties the rule to an assumption about the flow's starting value, which is set in the repository and would have to be checked there. If the flow started with anything else, the stored prefix would never be applied. Comparing with the value seen at the start of the wait works for any starting value.

With the new rule, the first example ends differently. The remembered value is NONE, the flow holds B when A arrives, the comparison fails, and the flow stays at B. With nothing stored, the null still becomes NONE, but that NONE is also turned down and B stays. If nobody touches the flow, it still holds NONE when A arrives, the comparison succeeds, and the value becomes A exactly as today. An untouched flow with nothing stored ends at NONE, again as today.

Since both write sites need the same rule and the same null fallback, I put them into one private function, storePrefix, and call it from branch 2 and from the path that does not suspend. On the second path a concurrent write is unlikely but possible, so it should not behave differently. In branch 2 the call to getOrThrow is evaluated as an argument, so a failed load still throws before anything is written. The comments that describe the fields and the fallback have to follow, as does the header, which says the loaded prefix is simply put into the state.

Two limits remain. A state flow compares by equality, so if someone selects a prefix equal to the one already held, or changes it and then changes it back, the collector sees no difference and applies the stored value. Telling these cases apart would need a record of writes in the repository, which is more than this need justifies. Also, the value is remembered when the wait begins, not when the collector is created, so a prefix set before the coroutine gets to run counts as the starting value and can still be replaced. Reading the flow in the constructor might run before the repository has finished initialising, so I leave that alone.

A test should hold back the settings value, start the collector, set B on the prefix state, then release A and expect B. The same sequence with a null stored value should also leave B. Two more cases should leave the flow untouched during the wait and expect A for a stored A and NONE for a null. A last case should have the settings answer immediately, so that the path without suspension is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Seeds PreferenceRepositoryImpl's two state flows when started with a CoroutineScope. It sets the
  * environment state to PRODUCTION, then waits for the first project prefix read from settings
- * through an EnumSettingFlow and puts it into the prefix state. The prefix state flow is kept in
- * the result field across that wait, and label 2 sends the resume to the step that writes it.
+ * through an EnumSettingFlow and puts it into the prefix state, unless the prefix state was changed
+ * during the wait. In that case the newer prefix stays and the one from settings is dropped.
+ * The prefix state flow is kept in the result field across that wait, and the prefix it held when
+ * the wait began is kept in the initialPrefix field. Label 2 sends the resume to the step that
+ * writes the prefix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +33,12 @@
      * called and read back in branch 2.
      */
     var result: MutableStateFlow<*>? = null
+
+    /**
+     * This holds the prefix that the state flow had when the wait for the stored prefix began.
+     * storePrefix compares the state flow with it to see whether the prefix was changed since.
+     */
+    var initialPrefix: ProjectPrefix? = null
     var label = 0
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -48,9 +57,10 @@
                 environment = (result.getOrThrow() as ServiceEnvironment?) ?: ServiceEnvironment.STAGE
             }
             2 -> {
-                val stateFlow = this.result as MutableStateFlow<ProjectPrefix>
-                // A null first value sets the prefix to NONE instead of storing null.
-                stateFlow.value = (result.getOrThrow() as ProjectPrefix?) ?: ProjectPrefix.NONE
+                storePrefix(
+                    this.result as MutableStateFlow<ProjectPrefix>,
+                    result.getOrThrow() as ProjectPrefix?,
+                )
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -61,18 +71,33 @@
         val stateFlow = repository.projectPrefixState
         val preferenceSettings = repository.settings
         val invokable = EnumSettingFlow(preferenceSettings.observe(ProjectPrefixKey))
-        // Both fields must be set before first runs, because a resume can come at any time after
-        // it suspends, and that resume reads them.
+        // All three fields must be set before first runs, because a resume can come at any time
+        // after it suspends, and that resume reads them.
         this.result = stateFlow
+        this.initialPrefix = stateFlow.value
         this.label = 2
         val prefix = invokable.first(this)
         if (prefix === coroutine_suspended) {
             return coroutine_suspended
         }
-        // This runs only when first returns without suspending, and it applies the same
-        // null-to-NONE fallback as branch 2.
-        stateFlow.value = (prefix as ProjectPrefix?) ?: ProjectPrefix.NONE
+        // This runs only when first returns without suspending, and it stores the prefix by the
+        // same rules as branch 2.
+        storePrefix(stateFlow, prefix as ProjectPrefix?)
         return Unit
+    }
+
+    /**
+     * Puts the prefix loaded from settings into the state flow, but only if the state flow still
+     * holds the prefix it had when the wait began. A prefix set during the wait is newer than the
+     * stored one, so it is kept.
+     */
+    private fun storePrefix(stateFlow: MutableStateFlow<ProjectPrefix>, loaded: ProjectPrefix?) {
+        val expected = this.initialPrefix as ProjectPrefix
+        // A null loaded value counts as NONE instead of storing null.
+        val update = loaded ?: ProjectPrefix.NONE
+        // The check and the write are one atomic step, so a prefix set from another thread at the
+        // same moment is not lost.
+        stateFlow.compareAndSet(expected, update)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
